When the user asks the map to locate them and no provider delivers a fresh fix, the map does not move and the toast says location permission was denied. That happens even when permission is granted and the device knew its position minutes ago. Indoors this makes the locate action useless and the message misleading.

If the wait ends without a fix, the map should show the newest position the device already holds, provided it is at most ten minutes old. The denied message should appear only when no such position is available. A fresh fix must still win.

Kind 6 has only two outcomes today. It waits for the race between the enabled providers, and if the result is a Location it calls onLocationUpdated on the MapViewModel. Everything else, null included, goes to sendEffect with common_locate_permission_denied. The comment above that test says so outright: a race that resumes with null sends the permission-denied message.

The cause is that null carries two meanings. A SecurityException is turned into null, and a race that simply finds nothing also ends in null. By the time the branch is chosen the two cannot be told apart, and neither gets a second chance. Yet the platform often still holds a position from a short while ago, and LocationManager hands it out without any waiting. For a locate button on a map, that position is far more useful than a toast about a permission the user may well have granted.

I want the fallback to sit after the race, at the point where both the immediate path and the resumed path have settled on a value. One check there covers a null returned at once, a null on resume and a SecurityException in either place. Putting it in the two branches separately would duplicate it. Showing the old position before the race starts is another option, but the map would then jump twice when a fresh fix arrives, and a fresh fix would no longer be the only thing reported when there is one.

The LocationManager local belongs to the starting branch, so it does not survive a suspension. Besides kind, job and label, the object keeps only first and second, and first is the Context. Looking the service up again from the context is cheap and avoids adding a field that would have to live across the suspension. It also leaves the constructors alone, which matters because the map launches this body with a context, its view model and kind 6, and that launch should keep working exactly as written.

Age needs a limit. A last known location can be hours old, and centring the map on yesterday's hotel without comment is worse than a message. Ten minutes seems a reasonable bound for someone walking around on a trip. It is a judgement, so it belongs in a named constant. I measure age with elapsedRealtimeNanos on both sides, because the wall clock can be changed by the user or the network, while time since boot only moves forward.

With several providers the newest position should win, whatever order they are listed in. I can fold the limit into the same comparison: the threshold starts at now minus ten minutes, and each accepted candidate raises it to its own time. A position exactly ten minutes old is accepted, since the test is greater than or equal. Two positions with the same time resolve to the later provider in the list, which is harmless.

Take a clock at 5,000 seconds since boot and a race that resumes with null, with a gps position from second 4,700 and a network position from second 4,880. The present lines see null and send the denied message. In the new lines the threshold starts at 4,400, gps raises it to 4,700, network passes that and is returned, and onLocationUpdated receives it. If the only stored position is from second 4,000, it falls below 4,400, the lookup gives null, and the user sees the same message as today.

A missing permission has to end where it ends now. getLastKnownLocation can itself throw SecurityException, and outside the guarded calls that would escape the body instead of producing the toast. I catch it for each provider rather than around the whole loop, because an app with only approximate location may be refused one provider and still be allowed to read another. When every provider refuses, the result is null and the message goes out as before. Disabled providers are left out by asking only for enabled ones.

This does not shorten the wait. If the race never finishes, the fallback never runs; whether the race gives up by itself is decided in BackgroundTask and still has to be checked there. Adding a timeout here would be a separate decision. The comments that describe a null location as going straight to the denied message stop being true, so the one by the start of the race, the ones around the final branch and the summary at the top all need rewording.

A test should pin down that a fresh fix is reported even when a stored position exists, and that a null race with a recent stored position calls onLocationUpdated once and sends no effect. It should also cover the newest of two positions winning in both provider orders, the limit itself at exactly ten minutes and just past it, and a provider that throws SecurityException being skipped while another still answers. The last case is every provider refusing, which must give the existing message and no exception.

@@ -1,10 +1,10 @@
 /*
  * A suspend state machine whose body is picked by kind. label records whether a body is starting
  * (0) or resuming after it suspended (1). Kind 0 hands the node's coordinates and the captured
- * rect source to its nearest bring-into-view parent. Kind 6 waits for a location fix and reports
- * either the fix or a denied message to the map view model. Any other kind refreshes a day view
- * model's content repository and absorbs checked failures. create builds a fresh copy, so each
- * launch starts at label 0.
+ * rect source to its nearest bring-into-view parent. Kind 6 waits for a location fix and, when none
+ * comes, falls back to a recent last known location; it reports that position or a denied message
+ * to the map view model. Any other kind refreshes a day view model's content repository and
+ * absorbs checked failures. create builds a fresh copy, so each launch starts at label 0.
  */
 package app.backup;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.renratec.app.R;
 
@@ -37,6 +38,9 @@
  * job holds the job last launched for this body (BackupTask case 3 swaps it).
  */
 public final class TripCoroutine extends b7.i_2 implements Function2<Object, Object, Object> {
+    /** Oldest last known location that kind 6 still shows when no fresh fix arrives: ten minutes. */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 10L * 60L * 1_000_000_000L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -64,6 +68,31 @@
         // invoke goes through create, so the captured first and second are reused while label and
         // job start new for this launch.
         return ((TripCoroutine) create(scope, (Continuation) completion)).n(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the newest last known location among the enabled providers, or null when none is
+     * recent enough. A provider the app may not read is skipped, so a missing permission ends in
+     * null as well.
+     */
+    private static Location findRecentLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService("location");
+        Location newest = null;
+        // Ages are measured in time since boot, which changes to the wall clock do not move.
+        long newestNanos = SystemClock.elapsedRealtimeNanos() - MAX_LAST_KNOWN_AGE_NANOS;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate != null && candidate.getElapsedRealtimeNanos() >= newestNanos) {
+                newest = candidate;
+                newestNanos = candidate.getElapsedRealtimeNanos();
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -100,7 +129,7 @@
                     this.label = 1;
                     // A SecurityException, such as one for a missing location permission, becomes
                     // a null location whether it is thrown at the start or on resume. A null
-                    // location then takes the denied-message path.
+                    // location then takes the last known location, or else the denied-message path.
                     try {
                         // BackgroundTask kind 15 races the enabled providers for the first fix.
                         location = ((Function2) new BackgroundTask(manager, 15)).invoke(null, this);
@@ -120,15 +149,19 @@
                         location = null;
                     }
                 }
-                // For kind 6, second must be the MapViewModel. It is read only after the fix, or
-                // its absence, is known.
+                // Anything other than a Location, null included, counts as no fix. A recent last
+                // known location then stands in for it, if a provider has one.
+                if (!(location instanceof Location)) {
+                    location = findRecentLocation((Context) this.first);
+                }
+                // For kind 6, second must be the MapViewModel. It is read only after the position,
+                // or its absence, is known.
                 MapViewModel viewModel = (MapViewModel) this.second;
-                // Anything other than a Location, null included, counts as no fix. For example, a
-                // race that resumes with null sends the permission-denied message.
                 if (location instanceof Location) {
                     viewModel.onLocationUpdated((Location) location);
                 } else {
-                    // No fix (or no permission): clears locating and shows the toast.
+                    // Neither a fix nor a recent location (or no permission): clears locating and
+                    // shows the toast.
                     viewModel.sendEffect(new PluralMessage(CollectionsKt.emptyList(), R.string.common_locate_permission_denied));
                 }
                 return Unit.INSTANCE;
